Restricting page approvals or space workflows to a list of spaces breaks down when the stored list is not perfectly clean. A key saved with surrounding spaces, such as " DOC", never matches the space "DOC", so the feature is silently switched off there. Blank, null and repeated entries are also kept and show up on the support screens. Settings read back from storage skip the setters entirely, so a missing list can come back null. The space key lists should always hold trimmed, non-blank, distinct keys, and matching should ignore surrounding whitespace.

Today the two restriction rules both go through the private contains check. It returns false for a null key or a null array, and otherwise asks Arrays.asList(spaceKeys).contains(spaceKey). That is an exact String.equals match against whatever the array holds. The two array setters only replace null with an empty array and otherwise keep the caller's array exactly as it is. Nothing in this class ever cleans the individual entries.

That leaves the lists only as good as whatever fills them. Space key lists like these usually come from an admin form where keys are typed or split out of a comma-separated field. A stray space next to a comma is easy to type, and a trailing comma gives an empty entry. With restriction on and keys {" DOC", "HR "}, isSpaceWorkflowsAllowed("DOC") is false today, because " DOC" does not equal "DOC". The admin sees DOC in the list and still gets no workflows there. Nothing reports the mismatch, so it is hard to trace.

The second weakness is in how stored settings come back. The class is Serializable and the settings are probably kept through the platform's storage, which rebuilds the object without running its field initializers or calling the setters. The field comment promises that the getter returns a non-null array even if the setter is never called. That does not hold for an object read back from data saved before a list existed: the field comes back null. The support data populator wraps both getters in Arrays.asList, and that throws on a null array. Stored lists also skip the setters, so any cleaning done only in the setters would never reach them.

I want a single cleaning rule for space key lists and I want it applied everywhere a list enters the object. A private static normalizeSpaceKeys turns null into an empty array, trims each entry, and drops null and blank entries. It collects the rest in a LinkedHashSet, so duplicates collapse and the order in which keys first appear is kept. It always returns a new array. Both setters call it. A private readResolve applies it to both fields and returns this. Java serialization honours that method and so does the usual XML-based bean storage. Adding it changes nothing in the stored form: the fields, their names and serialVersionUID stay the same, so older saved settings still load and now come out clean.

Trimming could instead happen on the way in from the form, in the action that parses the admin input. But that only covers one path in. The class's own job is to answer whether a space is allowed, and it should not depend on every writer having cleaned up first. Settings already saved with padded keys would also stay broken until someone re-saves them. Putting the rule in the bean covers the setters, the read-back path and any future caller together.

I also make contains tolerant on its own terms. It trims the key it is asked about and each stored entry before comparing, skips null entries, and treats a blank key as no match. After cleaning, the stored entries are already trimmed. But the getter still returns the live array and its comment says writes to it change the settings, so a caller can still put a padded value in. Trimming both sides keeps the answer consistent in that case too. I leave the match case-sensitive. Whether "doc" should match "DOC" is a separate policy question, and the existing comment states case-sensitivity outright, so that sentence stays and the rest of the comment is updated to mention trimming.

There is one behaviour change a caller would notice. setPageApprovalsSpaceKeys and setSpaceWorkflowSpaceKeys no longer keep the caller's array, so later changes the caller makes to that array no longer show in the settings. The setter comment says the opposite today, so I rewrite it. I doubt any caller relies on that aliasing: the configuration manager sets values and saves, and nothing else seems to keep a reference to pass changes through. The getters still return the stored array itself, as their comment says, so nothing changes on the read side.

For GlobalConfigDataPopulator, the lists it shows get shorter and tidier, but its types and calls stay the same. Take setPageApprovalsSpaceKeys({"DOC", "", null, "DOC", " HR"}). Today the populator would list all five entries as given, including the empty string and a null. After the change it lists "DOC" and "HR". A fresh settings object and a read-back one both give an empty list instead of possibly throwing.

Some edge cases. An all-blank list such as {" ", ""} becomes an empty array. With restriction on, that means no space is allowed, the same as an empty list today. Exact matches behave as before: restricted with {"DOC"}, "DOC" is allowed, and "HR" and null are not. A blank key is now always refused while restricted. Before, a stored "" entry would have matched a "" key, which could never be a real space. Unrestricted rules still pass any key, null included, because the flag short-circuits before contains runs. The AbstractPage overload keeps refusing a null page.

The header comment says the array setters turn null into an empty array. That is now incomplete, so I extend it to describe the cleaning and the read-back path. The field comment about starting as an empty array gets a sentence saying stored settings read back also end up non-null. The two new imports, LinkedHashSet and Set, come from java.util next to the existing Arrays. I write the set with explicit type arguments and size the array for toArray, so the code does not depend on newer language features the rest of the file does not use.

A test should check that restricted keys {" DOC", "HR "} allow "DOC", "HR" and " DOC " and refuse "doc" and "FIN". It should also check that setting {"DOC", "", null, "DOC", " HR"} makes the getter return exactly {"DOC", "HR"} in that order, and that changing the passed array afterwards leaves the getter's result alone. A serialization round trip of an instance whose fields were forced to null and padded through reflection should come back with two clean, non-null arrays. The null-page and null-key cases for both restriction states should be pinned as they are.

The thresholds and other plain fields stay exactly as they are, including the lack of a range check on the loop protection values. Those values have their own documented rule, and they are outside what the restriction lists need.

@@ -2,8 +2,10 @@
  * Holds the global workflow settings as a serializable bean with a getter and setter for each
  * field. Two rules gate where features apply, each pairing a restricted flag with a list of space
  * keys: isSpaceWorkflowsAllowed and isPageApprovalsAllowed combine the flag with the private
- * contains check. The array setters turn null into an empty array. The remaining fields are plain
- * values, stored without checks.
+ * contains check, which ignores whitespace around the keys. The array setters, and the reading
+ * back of stored settings, clean both lists: null becomes an empty array, entries are trimmed, and
+ * null, blank and repeated entries are dropped. The remaining fields are plain values, stored
+ * without checks.
  */
 package com.brineren.confluence.workflow.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The global workflow settings: where page approvals and space workflows are allowed, the loop
@@ -29,7 +33,7 @@
     private boolean pageApprovalsRestricted;
     /**
      * Starts as an empty array, so the getter returns a non-null array even if the setter is never
-     * called.
+     * called. Stored settings that are read back are cleaned too, so they also end up non-null.
      */
     private String[] pageApprovalsSpaceKeys = new String[0];
     private boolean spaceWorkflowRestricted;
@@ -68,9 +72,55 @@
     }
 
     private static boolean contains(String[] spaceKeys, String spaceKey) {
-        // A null key or null array gives false. Matching uses String.equals, so it is
+        // A null or blank key or a null array gives false. The key and each stored entry are
+        // trimmed before matching, so " DOC" matches "DOC". Matching uses String.equals, so it is
         // case-sensitive: "doc" does not match "DOC".
-        return spaceKey != null && spaceKeys != null && Arrays.asList(spaceKeys).contains(spaceKey);
+        if (spaceKey == null || spaceKeys == null) {
+            return false;
+        }
+        String wanted = spaceKey.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : spaceKeys) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans a list of space keys: null becomes an empty array, every entry is trimmed, and null,
+     * blank and repeated entries are dropped. The order of first appearance is kept. The result is
+     * always a new array, never the one passed in.
+     */
+    private static String[] normalizeSpaceKeys(String[] spaceKeys) {
+        if (spaceKeys == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String spaceKey : spaceKeys) {
+            if (spaceKey == null) {
+                continue;
+            }
+            String trimmed = spaceKey.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Stored settings are read back without running the field initializers or the setters, so a
+     * missing list comes back null and a stored list comes back uncleaned. Both lists are cleaned
+     * here the same way the setters clean them.
+     */
+    private Object readResolve() {
+        pageApprovalsSpaceKeys = normalizeSpaceKeys(pageApprovalsSpaceKeys);
+        spaceWorkflowSpaceKeys = normalizeSpaceKeys(spaceWorkflowSpaceKeys);
+        return this;
     }
 
     public boolean getPageApprovalsRestricted() {
@@ -89,9 +139,10 @@
     }
 
     public void setPageApprovalsSpaceKeys(String[] pageApprovalsSpaceKeys) {
-        // Null becomes an empty array. Any other array is stored as given, so the caller's later
-        // changes to it show here.
-        this.pageApprovalsSpaceKeys = pageApprovalsSpaceKeys == null ? new String[0] : pageApprovalsSpaceKeys;
+        // The keys are cleaned into a new array: null becomes an empty array, entries are trimmed,
+        // and null, blank and repeated entries are dropped. The caller's array is not kept, so its
+        // later changes do not show here.
+        this.pageApprovalsSpaceKeys = normalizeSpaceKeys(pageApprovalsSpaceKeys);
     }
 
     public boolean getSpaceWorkflowRestricted() {
@@ -107,7 +158,8 @@
     }
 
     public void setSpaceWorkflowSpaceKeys(String[] spaceWorkflowSpaceKeys) {
-        this.spaceWorkflowSpaceKeys = spaceWorkflowSpaceKeys == null ? new String[0] : spaceWorkflowSpaceKeys;
+        // Cleaned the same way as the page approval keys.
+        this.spaceWorkflowSpaceKeys = normalizeSpaceKeys(spaceWorkflowSpaceKeys);
     }
 
     public int getThresholdInSeconds() {
